The bounds-accumulator role of CodecSession gives wrong bounds in two cases. With perspective, a point on or behind the viewer plane still gets divided through. Its projection comes out mirrored or huge and corrupts the bounds. Bounds that start empty (min at +infinity, max at -infinity) never get their maximum set by the first point. Callers also have no way to add a whole rectangle, so they feed in corners one by one and lose the visible part of a rectangle that crosses the viewer plane. Existing point results for ordinary inputs must stay exactly as they are.

In its accumulator role, CodecSession reads a 4x4 matrix from callback and a four-slot array from threads, laid out as [minX, maxX, minY, maxY]. updateBounds projects one point. When useNewApi is set the divisor is 1. Otherwise it computes scale as 1 over m[7]y + m[3]x + m[15], multiplies the transformed x and y by it, and widens the bounds. Two things in those lines are weak, and one thing is missing.

The first weakness is the divisor. Nothing checks its sign or size. Take a matrix with m[0] = 2, m[5] = 3, m[3] = 0.25, m[7] = 0.125, m[12] = 1, m[13] = 2 and m[15] = 1. The point (-2, -2) has a divisor of 0.25 and projects to (-12, -16), which is fine. The point (-8, 0) has a divisor of -1. The present code multiplies (2·-8 + 1) by -1 and gets xp = 15, and gets yp = -2 the same way. That point sits behind the viewer, so its mirrored image pushes maxX out to 15 for no real reason. A divisor close to zero is just as bad: it throws the coordinates out to enormous values. The only case the code gets right by accident is a NaN divisor. NaN makes xp and yp NaN, every comparison is false, and the point is dropped.

The second weakness is the else-if between the minimum and maximum checks. When the bounds hold a real interval with min no greater than max, a value below the minimum can never also be above the maximum, so the else costs nothing. The natural way to start a fresh accumulation, though, is with an empty interval: +infinity for the minima and -infinity for the maxima. Then the first point (2, 3) under the identity matrix sets minX to 2 and minY to 3, skips both maximum branches, and leaves [2, -inf, 3, -inf], an inverted box. Checking the four comparisons independently gives [2, 2, 3, 3], and for well-formed bounds it gives exactly what the else-if gives today.

The missing piece is rectangles. Anything that wants the projected extent of a quad has to call updateBounds four times. Even with the divisor guard in place, a rectangle that crosses the viewer plane would then keep only its front corners, and most of its visible area would be missing from the box. The correct extent comes from including each front corner and, on every edge whose two ends lie on opposite sides of the plane, the point where that edge meets it.

I want a single definition of "in front", so I add a constant MIN_W and treat a point as projectable when its divisor is at least MIN_W. I write the test as !(w >= MIN_W) so that NaN is rejected explicitly and no longer relies on NaN comparisons. The rectangle method uses the same threshold when it decides which corners count and which edges cross. I choose a small positive epsilon over zero because clipping at exactly zero would send the crossing point to infinity. Clipping at MIN_W keeps it finite but very large. That is the right answer for a rectangle that reaches towards the horizon, and callers should expect it.

To avoid copying the projection, updateBounds becomes a thin wrapper. It computes the divisor with a small helper homogeneousW, returns early if the point is not in front, and otherwise hands the point and its divisor to a private includeProjected. That method holds the existing xp, yp and bounds code, with the four comparisons made independent. I keep the scale-then-multiply form, with 1.0D when useNewApi is set and 1.0D / w otherwise, rather than dividing directly. That keeps results bit for bit what they are now: under useNewApi, multiplying by 1.0 is what the old code did, and in perspective mode the same reciprocal is taken and multiplied in. The existing test asserts with zero tolerance, so this matters.

The rectangle method, updateBoundsForRect(left, top, right, bottom), lists the corners in order around the rectangle and computes each corner's divisor once. It then walks the four edges. For each edge it includes the start corner if that corner is in front. If exactly one end is in front, it finds t = (MIN_W - w_i) / (w_j - w_i), interpolates x and y, and includes that point with divisor MIN_W. The divisor is linear in x and y, so the interpolated point really has that divisor. The denominator cannot be zero, because one end is at least MIN_W and the other is below it. If either end's divisor is NaN, that end's comparison is false and any crossing point computed for the edge comes out NaN and is dropped, which is consistent with how single points are treated. With useNewApi every divisor is 1, no edge crosses, and the method reduces to the four corners.

I also add resetBounds, which fills the array with the empty interval. With the comparisons now independent, the empty interval works, and callers get one obvious way to start over without writing the infinities themselves.

The comments need updating to match. The class header describes the accumulator only as a matrix plus a min/max array; it will also say that points or rectangles can widen the bounds and that anything behind the viewer is left out. The updateBounds javadoc gains a sentence saying a divisor below MIN_W leaves the bounds unchanged and that an emptied box takes its first point as both minimum and maximum. Its formula and identity example stay correct.

Existing callers see no difference on ordinary input. With the matrix above, (-2, -2) still yields (-12, -16). (2, 4) has a divisor of 2 and still yields (2.5, 7), so starting from [0, 1, 0, 1] the bounds end at [-12, 2.5, -16, 7]. Under useNewApi the same two points give (-3, -4) and (5, 14) and the bounds end at [-3, 5, -4, 14]. For well-formed bounds, the only observable change for updateBounds is that points with a divisor below MIN_W, which used to widen the box with a mirrored or exploded image, now leave it alone. The codec factory and biometric roles do not change.

Tests should fix several behaviours. The point (-8, 0) under the matrix above must leave the bounds untouched. resetBounds followed by one point must give a degenerate box at that point. A rectangle entirely in front must match the four corner calls. A rectangle with its left side behind the plane, for example left = -8 and right = 2 with top = 0 and bottom = 1, must include the two right corners plus the two crossing points, and never the mirrored left corners. Under useNewApi the rectangle must again reduce to its corners.

@@ -1,7 +1,8 @@
 /*
  * Acts in one of three roles depending on what its fields hold. As a codec factory, callback and
  * threads supply HandlerThreads. As a bounds accumulator, callback is a 4x4 matrix and threads a
- * min/max array. As a biometric result callback, it decrypts a key and forwards the outcome to
+ * min/max array widened by projected points or rectangles, leaving out whatever lies behind the
+ * viewer. As a biometric result callback, it decrypts a key and forwards the outcome to
  * callback. useNewApi switches the behavior in each role.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     public boolean useNewApi;
     public Object callback;
     public Object threads;
+
+    /** Smallest divisor for which a point counts as in front of the viewer in perspective mode. */
+    private static final double MIN_W = 1.0E-6D;
 
     @Override
     public CodecAdapter createCodec(AudioRouteHelper configInfo) throws IOException {
@@ -68,28 +72,87 @@
      * Projects (x, y) through the matrix in callback, with translation at indices 12 and 13.
      * It then widens bounds laid out as [minX, maxX, minY, maxY]. With useNewApi the divisor is 1;
      * otherwise it is m[3]x + m[7]y + m[15]. For example, the identity matrix maps (2, 3) to (2,
-     * 3).
+     * 3). A point whose divisor is below MIN_W lies on or behind the viewer plane and leaves the
+     * bounds unchanged, since dividing by it would mirror or blow up the result. Each of the four
+     * values is checked on its own, so bounds emptied by resetBounds take the first point as both
+     * minimum and maximum.
      */
     public void updateBounds(double x, double y) {
-        double scale;
         double[] m = (double[]) this.callback;
-        if (this.useNewApi) {
-            scale = 1.0D;
-        } else {
-            scale = 1.0D / ((m[7] * y) + (m[3] * x) + m[15]);
+        double w = homogeneousW(m, x, y);
+        if (!(w >= MIN_W)) {
+            // On or behind the viewer plane the point has no usable projection.
+            return;
         }
+        includeProjected(m, x, y, w);
+    }
+
+    /** Divides by w unless useNewApi is set, then widens the bounds by the projected point. */
+    private void includeProjected(double[] m, double x, double y, double w) {
+        double scale = this.useNewApi ? 1.0D : 1.0D / w;
         double xp = (((m[0] * x) + (m[4] * y)) + m[12]) * scale;
         double yp = (((m[1] * x) + (m[5] * y)) + m[13]) * scale;
         double[] bounds = (double[]) this.threads;
         if (xp < bounds[0]) {
             bounds[0] = xp;
-        } else if (xp > bounds[1]) {
+        }
+        if (xp > bounds[1]) {
             bounds[1] = xp;
         }
         if (yp < bounds[2]) {
             bounds[2] = yp;
-        } else if (yp > bounds[3]) {
+        }
+        if (yp > bounds[3]) {
             bounds[3] = yp;
+        }
+    }
+
+    /** The perspective divisor of (x, y), which is always 1 with useNewApi. */
+    private double homogeneousW(double[] m, double x, double y) {
+        if (this.useNewApi) {
+            return 1.0D;
+        }
+        return (m[7] * y) + (m[3] * x) + m[15];
+    }
+
+    /**
+     * Empties the bounds in threads so that the next included point sets all four values.
+     */
+    public void resetBounds() {
+        double[] bounds = (double[]) this.threads;
+        bounds[0] = Double.POSITIVE_INFINITY;
+        bounds[1] = Double.NEGATIVE_INFINITY;
+        bounds[2] = Double.POSITIVE_INFINITY;
+        bounds[3] = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Widens the bounds by the projection of the rectangle [left, right] x [top, bottom]. Each
+     * corner in front of the viewer is included, and where an edge crosses the viewer plane the
+     * point at which its divisor reaches MIN_W is included too, so a partly visible rectangle
+     * still contributes its visible part. With useNewApi only the four corners count.
+     */
+    public void updateBoundsForRect(double left, double top, double right, double bottom) {
+        double[] m = (double[]) this.callback;
+        double[] xs = {left, right, right, left};
+        double[] ys = {top, top, bottom, bottom};
+        double[] ws = new double[4];
+        for (int i = 0; i < 4; i++) {
+            ws[i] = homogeneousW(m, xs[i], ys[i]);
+        }
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            boolean startInFront = ws[i] >= MIN_W;
+            if (startInFront) {
+                includeProjected(m, xs[i], ys[i], ws[i]);
+            }
+            // An edge with one end in front and the other behind is cut where w reaches MIN_W.
+            if (startInFront != (ws[j] >= MIN_W)) {
+                double t = (MIN_W - ws[i]) / (ws[j] - ws[i]);
+                double cx = xs[i] + ((xs[j] - xs[i]) * t);
+                double cy = ys[i] + ((ys[j] - ys[i]) * t);
+                includeProjected(m, cx, cy, MIN_W);
+            }
         }
     }
 
